The test harness takes things on trust when it brings up the sound-map stub and Icecast. If a server from an earlier, interrupted run still holds port 8090 or 8000, the tests run against that stale server. The stub's first output line counts as readiness even if it is an error or the process has died. An Icecast that exits at once leaves the tests waiting the full timeout and then reporting only "timed out". Starting and stopping should check that the right process actually holds or has released its port, and failures should say what went wrong.

The harness starts two external servers and trusts its own bookkeeping about them. startStub launches the single-file stub with the port as the argument "8090". It reads exactly one line of merged output and takes that line as proof that the server is listening. startIcecast launches icecast2 with its output going to target/icecast.out, then polls until icecastStatus returns something non-empty. The stop methods destroy the process and wait for it to exit. Nothing checks who is really on the port.

The first gap shows up when a previous run was killed hard, so its shutdown hooks never ran. The old stub or Icecast then keeps its port. For the stub, the new process fails to bind. Because of redirectErrorStream(true), the first line it prints is probably the start of the exception trace, and startStub accepts that line as readiness. The tests then talk to the leftover server from another run. Icecast has the same problem. The new icecast2 fails and exits, but the status page on 8000 still answers from the stale instance, so the condition in startIcecast holds at once. Later, stopIcecast kills the already-dead process and returns, and a test expecting "Broken connection" finds Icecast still answering.

The second gap is silent death. If the stub fails before printing anything, readLine returns null. That null goes into stubOutput and startStub returns as though all were well. If icecast2 rejects its configuration or is missing a dependency, waitFor keeps polling a process that exited long ago. After 15 s it fails with "timed out", and the reason sits unread in target/icecast.out.

I want startup to prove that this very process is listening, and to fail fast with a real message otherwise. The plan has four parts. Before launching either server, I check that nothing answers on its port, and fail with a message naming the port and the server. After launching, I poll until the port accepts connections. During that poll, a process that has exited fails the test with its exit code and output. After stopping, I check that the port no longer answers, so an outage a test simulates is real.

The ports get names, STUB_PORT and ICECAST_PORT, because each number is now needed in more than one place. Keeping "8090" and "8000" as literals in several spots would invite them to drift apart. The stub still receives the same argument, through String.valueOf(STUB_PORT). icecastStatus builds the same URL from ICECAST_PORT, so what it requests does not change. Icecast's own configuration still fixes its port, and I do not touch that file. The log path becomes ICECAST_LOG, so the redirect and the new failure message cannot refer to different files.

For the port check I connect a Socket to localhost rather than try to bind a ServerSocket. Binding to all interfaces can succeed even when another server listens on the loopback address only. A connect attempt asks exactly the question the app's traffic will ask. The helper, listening(port), returns true on a successful connect and false on any IOException. That matches how icecastStatus already treats a refused connection. requireFree(port, server) wraps it and calls fail when the port answers.

The stub's first line keeps its role as the moment to start the drain thread, and it still goes into stubOutput. A null first line now fails with the process's exit code instead of being stored. Readiness itself moves to waitFor(() -> listening(STUB_PORT)). Inside that condition, a stub that is no longer alive fails the test with exitValue and the collected stubOutput. fail throws an unchecked AssertionError, so it can be thrown from the BooleanSupplier lambda. waitFor does not catch it, so it propagates to the test. The reader thread may not have drained the very last lines when the exit is noticed, so the message can be short by a line. What it shows is still far more than a bare "timed out".

Icecast gets the same treatment in its existing waitFor. An exited process fails with its exit code and the contents of the log file, read by a small icecastLog helper. That helper returns "" if the file cannot be read, in the same spirit as icecastStatus. The readiness condition itself stays !icecastStatus().isEmpty(). Once the pre-check has ruled out a stale server, an answering status page can only come from the process just started.

Two examples. Suppose a stub from a killed run is on 8090. Today, startStub probably reads a bind-failure line as its "ready" line and returns, and the test proceeds against the wrong server. With the new code, requireFree fails before anything is launched, with "port 8090 for the sound-map server is taken by another process; stop it and run again". Now suppose icecast2 exits with code 1 because its configuration is bad. Today the harness loops for 15 s and reports "timed out". With the new code, the first poll that sees the process dead fails with "Icecast exited with code 1:" followed by the log.

On the stop side, stopStub keeps destroy and waitFor, then calls requireFree(STUB_PORT, ...). Once our process has exited, its listening socket is closed, so the connect is refused at once and the check costs nothing. If it does answer, another server is in the way, and the test would otherwise silently measure the wrong thing. stopIcecast gets the same check after destroyForcibly and waitFor. This also guards against an icecast2 that forked into the background, where killing the handle would leave the server running. I update both stop comments to say the port check is part of the guarantee.

There are a few things to weigh. startStub now goes through waitFor, so it idles the main looper, which it did not do before. startIcecast already idles it in the same way. Idling only runs tasks that are already posted, and those would run at the caller's next waitFor anyway. So tests that call stopStub and then startStub between assertions should still see the same outcome. A connection opened and closed without a request probably prints nothing in the stub's output, so checks like the "location of stream 7" one in StreamTest still look at the same lines. That is worth confirming with the stub's handler. A stopped port in TIME_WAIT refuses new connections, so restarting right after a stop is not mistaken for a stale server.

Callers keep every signature they use today: launch, startStub, stopStub, startIcecast, stopIcecast, icecastStatus, waitFor, text, dialogMessage, stubOutput and PERMISSIONS. The new names are package-visible additions. The change needs three imports: java.net.Socket, java.nio.file.Files and the static Assert.fail.

A test of the harness itself should pin down three things. Holding a ServerSocket on 8090 before startStub must fail with the port message rather than start. After stopIcecast, icecastStatus must be "". After stopStub, listening(STUB_PORT) must be false, so the outage tests in ConfigTest and StreamTest rest on a real outage.

@@ -9,6 +9,7 @@
 package org.daldato.locuscast;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -22,8 +23,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -46,57 +49,110 @@
      */
     static final List<String> stubOutput = new CopyOnWriteArrayList<>();
     static Process stub, icecast;
+    /** The port the sound-map server is told to listen on, and the one Icecast's configuration uses. */
+    static final int STUB_PORT = 8090, ICECAST_PORT = 8000;
+    /** Icecast's combined output, kept so that a failed start can be reported with it. */
+    static final File ICECAST_LOG = new File("target/icecast.out");
 
     static void startStub() throws Exception {
         // A live process is reused. This lets every launch call startStub, and a test that stopped
         // the server gets it back.
         if (stub != null && stub.isAlive()) return;
+        // A server left over from an earlier run would answer in place of the one started here,
+        // and the new one would fail to bind. That is reported instead of tested against.
+        requireFree(STUB_PORT, "the sound-map server");
         // This runs the single-file source with the current JDK's java launcher. The path is
         // relative, so the working directory must be the project root.
-        stub = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/SoundmapStub.java", "8090")
-                .redirectErrorStream(true).start();
+        stub = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/SoundmapStub.java",
+                String.valueOf(STUB_PORT)).redirectErrorStream(true).start();
         Runtime.getRuntime().addShutdownHook(new Thread(stub::destroy));
         BufferedReader output = new BufferedReader(new InputStreamReader(stub.getInputStream()));
-        // This blocks until the first line, which the server prints only after server.start(), so
-        // the port is open by the time this returns.
-        stubOutput.add(output.readLine());
+        // This blocks until the first line. The server prints it after server.start(), but errors
+        // share the stream, so the line alone does not prove that the port is open.
+        String first = output.readLine();
+        if (first == null)
+            fail("the sound-map server exited with code " + stub.waitFor() + " before printing anything");
+        stubOutput.add(first);
         // The rest of the output is drained on its own thread, so a full pipe cannot stall the
         // process.
         new Thread(() -> output.lines().forEach(stubOutput::add)).start();
+        // The server counts as up once its port accepts connections. A process that exits first
+        // fails the test with what it printed.
+        waitFor(() -> {
+            if (!stub.isAlive())
+                fail("the sound-map server exited with code " + stub.exitValue() + ": " + stubOutput);
+            return listening(STUB_PORT);
+        });
     }
 
     static void stopStub() throws Exception {
-        // waitFor ensures that the process has exited before the caller expects connections to be
-        // refused.
+        // waitFor ensures that the process has exited, and the port check that nothing else still
+        // answers, before the caller expects connections to be refused.
         stub.destroy();
         stub.waitFor();
+        requireFree(STUB_PORT, "the sound-map server");
     }
 
     static void startIcecast() throws Exception {
         if (icecast != null && icecast.isAlive()) return;
+        // A stale Icecast would answer the status page for the new one, and would survive
+        // stopIcecast, so it is reported before anything is started.
+        requireFree(ICECAST_PORT, "Icecast");
         // Output goes to a file rather than a pipe, so nothing needs to drain it.
         icecast = new ProcessBuilder("icecast2", "-c", "icecast/icecast.xml").redirectErrorStream(true)
-                .redirectOutput(new File("target/icecast.out")).start();
+                .redirectOutput(ICECAST_LOG).start();
         Runtime.getRuntime().addShutdownHook(new Thread(icecast::destroy));
         // Readiness is judged by the status page answering, since icecastStatus gives "" while
-        // Icecast is down.
-        waitFor(() -> !icecastStatus().isEmpty());
+        // Icecast is down. An Icecast that exits instead fails the test with its log rather than
+        // after the full timeout.
+        waitFor(() -> {
+            if (!icecast.isAlive())
+                fail("Icecast exited with code " + icecast.exitValue() + ":\n" + icecastLog());
+            return !icecastStatus().isEmpty();
+        });
     }
 
     static void stopIcecast() throws Exception {
-        // destroyForcibly kills the process instead of asking it to exit.
+        // destroyForcibly kills the process instead of asking it to exit. The port check then
+        // makes sure that no other Icecast still answers the tests.
         icecast.destroyForcibly();
         icecast.waitFor();
+        requireFree(ICECAST_PORT, "Icecast");
     }
 
     /** Icecast's status page, which lists the mounts; "" while Icecast is down. */
     static String icecastStatus() {
-        // The port is fixed at 8000. Any IOException, such as a refused connection, gives "".
-        try (InputStream in = new URL("http://localhost:8000/status-json.xsl").openStream()) {
+        // The port is ICECAST_PORT, as set in Icecast's configuration. Any IOException, such as a
+        // refused connection, gives "".
+        try (InputStream in = new URL("http://localhost:" + ICECAST_PORT + "/status-json.xsl").openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             return "";
         }
+    }
+
+    /** Icecast's output so far, or "" if the log cannot be read. */
+    static String icecastLog() {
+        try {
+            return new String(Files.readAllBytes(ICECAST_LOG.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    /** Whether something accepts connections on the port at localhost. */
+    static boolean listening(int port) {
+        // Connecting rather than binding also catches a server that listens on localhost only.
+        try (Socket socket = new Socket("localhost", port)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    static void requireFree(int port, String server) {
+        if (listening(port))
+            fail("port " + port + " for " + server + " is taken by another process; stop it and run again");
     }
 
     /** Starts MainActivity, with a login saved by an earlier run unless name is null, and grants its permissions. */
